Purging an element against a component and its template chain can throw away values that still matter. A value is dropped as soon as it equals the value of any ancestor, even when a nearer component overrides that ancestor. If a template sets Width=10 and the component sets Width=20, an element holding Width=10 loses it, and merging later turns it into 20. Purging should drop only values that merging would bring back unchanged, so that purging and then merging against the same component always restores the element as it was.

Today mergeProperties and purgeProperties each walk the component and its template parents on their own, and they walk in opposite directions. mergeProperties visits the component first and recurses to getTemplateParent afterwards. It fills only keys for which isValueSet is false, so the nearest value wins. purgeProperties recurses to the template parent first. Then, for every entry of the component, it removes this element's key whenever UtilsJava.equals finds the stored value equal to that entry.

The trouble is that purge takes into account every level of the chain, and merge does not. A key is removed if it matches the value at any level. Merge, however, only ever restores the value at the nearest level that has the key. When a nearer level overrides an ancestor, a value equal to the ancestor's is not redundant at all. It is the element's own explicit choice, and purge deletes it.

Take a template with Width=10, a component whose template parent is that template with Width=20, and an element holding Width=10. In the template pass, getValue("Width") is 10 and equals the template entry, so the key is removed. In the component pass, getValue returns null, which does not equal 20, so nothing more happens. The element ends up without Width. A later mergeProperties against the same component fills Width from the component, giving 20. The element went from 10 to 20 only by being purged and merged.

The existing comment above the purge loop describes exactly this sequence as though it were intended. It even notes that the component pass "then finds null, not 20". The comment is accurate about the behaviour, but the behaviour breaks the one guarantee that makes purging useful. A purged element should carry only what differs from what it would inherit.

A second case comes from explicit nulls. The code treats a key stored with null as set; isValueSet uses containsKey, and setNoNullValue exists precisely because of that. Suppose the component stores Width=null, its template has Width=10, and the element holds Width=10. The current purge removes Width in the template pass. Merge then finds Width present on the component with a null value and copies that null. So the element ends up with Width=null instead of 10.

I want one rule that says what the element inherits, and I want both operations to use it. I will add a small helper that walks the chain starting from the component and builds a map of the effective inherited values. At each level it puts a key only if the map does not already contain it. I must use containsKey here rather than putIfAbsent. putIfAbsent replaces a mapped null, which would let an ancestor's value override a null stored nearer. That would contradict merge, which treats such a null as set and never looks further.

With that map, purge becomes simple. For every inherited entry, the element's key is removed if its current value equals the inherited one under UtilsJava.equals. That is the same comparison as now, with the same removeValue call for each matching key. I keep the call even when the element does not hold the key at all and the inherited value is null. The current loop does that too, and a subclass overriding removeValue should see the same calls it sees today.

Now the two examples again. In the Width=10/20 case, the inherited map says Width=20. The element's 10 does not match, so it is kept, and a merge leaves it alone because isValueSet is true. If instead the element holds Width=20, it matches and is removed, which is also what happens today. In the null case, the inherited map says Width=null, 10 does not match, and the value survives. Any element whose values all match the nearest level is purged exactly as before. The difference appears only where a nearer level overrides an ancestor.

I will also make mergeProperties use the same map instead of its own recursion. The result is identical. A key is set only if the element does not have it. For each key, the map holds the value from the nearest level that defines it, which is exactly what the current recursion ends up writing, because deeper levels skip keys that are already set. The argument for merging the two paths is that "nearest wins" then exists in one place, so purge and merge cannot drift apart again. The null check at the top stays, so a null component still leaves the element untouched.

The other option the code suggests is to keep purge recursive but reverse the order: purge against the component first, then against the parents, skipping keys the nearer level defines. That would need the set of already visited keys to be passed through the recursive calls. In the end that is the same map built in a clumsier way, and merge would still keep its separate copy of the precedence rule. Building the inherited view once is clearer.

There is one behavioural point I have to accept. Both methods used to call themselves recursively on the template parent, so an override in a subclass ran again at each level. MTListProperty overrides both methods with a templateList argument. Its template is probably not an MTComponent, so it never reached the recursive branch, and delegating to the base implementation behaves as before. I know of no override of these methods on the component classes, but that still has to be checked. The chain walk now reads getProperties of each level and never calls a subclass's merge or purge logic on the ancestors.

A side benefit is that the loops now run over a freshly built map instead of the component's live entry view. The comment on getProperties says merge and purge iterate the other element's live view, so I will correct it to say they take a snapshot of it. The class header's description of purge needs a small fix as well: values are dropped only when they repeat the nearest inherited value. The merge Javadoc gains a sentence stating that purge shares its precedence. The long comment inside purge that describes the ancestor-first passes is replaced by one that describes the new rule, using the same Width example.

A test should build a template with Width=10 and a component with Width=20 whose template parent is that template. For an element holding Width=10, it should assert that purging keeps Width=10 and that merging afterwards still gives 10. For an element holding Width=20, it should assert that purging removes the key and that merging restores 20. A second test should cover the explicit-null override, where the component stores Width=null, and check that an element with Width=10 survives the purge. A third should check the general round trip on an element with several keys: merge, purge and merge again against the same component gives the same map. These tests pin down the property the change exists to guarantee.

@@ -3,7 +3,8 @@
  * string kept by MTTypedElement. The copy constructor creates new instances of the known property
  * classes instead of sharing them with the source. mergeProperties and purgeProperties walk a
  * component and its chain of template parents, either adding inherited values or dropping ones
- * that only repeat them. Typed getters convert Boolean, Integer or String entries and fall back to
+ * that only repeat the nearest inherited value, so that merging them back gives the same result.
+ * Typed getters convert Boolean, Integer or String entries and fall back to
  * a default. equals and hashCode combine the map with the type, while assertEquals does a
  * field-by-field comparison that logs the first mismatch.
  */
@@ -112,41 +113,61 @@
 
     @Override
     public Set<Map.Entry<String, Object>> getProperties() {
-        // Live entry view; mergeProperties and purgeProperties iterate it on the other element
-        // while modifying only this one.
+        // Live entry view; mergeProperties and purgeProperties read it from the other element
+        // into a snapshot of inherited values before modifying this one.
         return properties.entrySet();
     }
 
     /**
-     * Only keys not yet set here are filled. The component is merged first, then its template
-     * parents, recursively. The nearest value therefore wins: a template sets Width=10 and the
-     * component sets Width=20; after merging, this element has Width=20.
+     * Only keys not yet set here are filled. Values come from the component first, then from its
+     * template parents. The nearest value therefore wins: a template sets Width=10 and the
+     * component sets Width=20; after merging, this element has Width=20. purgeProperties uses the
+     * same precedence, so purging and then merging against the same component gives back the
+     * values this element had.
      */
     @Override
     public void mergeProperties(MTDynamicPropertiesElement component) {
-        // A null argument ends the recursion, including a missing template parent at the end of
+        // A null argument leaves this element unchanged; a missing template parent simply ends
         // the chain.
         if (component == null) return;
-        for (Map.Entry<String, Object> property : component.getProperties()) {
+        for (Map.Entry<String, Object> property : collectInheritedValues(component).entrySet()) {
             if (isValueSet(property.getKey()))
                 continue;
             setValue(property.getKey(), property.getValue());
         }
-        if (component instanceof MTComponent)
-            mergeProperties(((MTComponent)component).getTemplateParent());
-    }
-    
+    }
+    
+    /**
+     * Builds the values this element inherits from the component and its template parents, with
+     * the precedence of mergeProperties: the nearest key wins, and a key stored with a null value
+     * still hides the same key further up the chain.
+     */
+    protected static Map<String, Object> collectInheritedValues(MTDynamicPropertiesElement component) {
+        Map<String, Object> inherited = new HashMap<>();
+        MTDynamicPropertiesElement current = component;
+        while (current != null) {
+            for (Map.Entry<String, Object> property : current.getProperties()) {
+                // containsKey rather than putIfAbsent: a null stored nearer must not be replaced
+                // by an ancestor's value, since mergeProperties would not replace it either.
+                if (!inherited.containsKey(property.getKey()))
+                    inherited.put(property.getKey(), property.getValue());
+            }
+            if (current instanceof MTComponent)
+                current = ((MTComponent)current).getTemplateParent();
+            else
+                current = null;
+        }
+        return inherited;
+    }
+
     public void purgeProperties(MTDynamicPropertiesElement component) {
         if (component == null) return;
-        // Ancestors are purged first and the nearest component last. Example: template Width=10,
-        // component Width=20. If this has Width=20, only the component pass removes it. If it has
-        // Width=10, the template pass removes it, and the component pass then finds null, not 20,
-        // so nothing more is removed.
-        if (component instanceof MTComponent)
-            purgeProperties(((MTComponent)component).getTemplateParent());
-        for (Map.Entry<String, Object> property : component.getProperties()) {
+        // Only the nearest inherited value counts. Example: template Width=10, component
+        // Width=20. If this has Width=20, it is removed, as merging brings it back. If it has
+        // Width=10, it is kept: merging would otherwise turn it into 20.
+        for (Map.Entry<String, Object> property : collectInheritedValues(component).entrySet()) {
             // Values are compared with UtilsJava.equals; a match means the value adds nothing over
-            // the source, so the key is dropped.
+            // what would be inherited, so the key is dropped.
             if (UtilsJava.equals(getValue(property.getKey()), property.getValue()))
                 removeValue(property.getKey());
         }
